The rule for an immunization with no explanation is written out twice, once for the not-given reasons and once for the reasons. State it in one place so the two getters cannot drift apart. Callers must get exactly the lists they get today.

getExplanationNotes and getExplanationReasons have the same shape. Each tests explanation for null, returns a new DataList in that case, and otherwise asks the explanation for one of its lists. Only the last call differs: getReasonNotGiven in one, getReason in the other. The fallback is a small contract of its own, since callers can loop without a null check, and nothing ties the two copies together. If someone changed one of them, say to return null or a shared list, the other would quietly keep the old behaviour.

I want the null test and the empty list in one private method, with each getter saying only which list it wants. A method reference passed as a Function does that with one standard import. Turning both bodies into conditional expressions would be shorter, but the rule would still be written twice. Replacing a missing explanation with an empty ConsentReason would depend on how that class can be constructed and what its lists hold by default, which I would have to check first. Keeping one shared empty DataList is also wrong here, because something added by one caller could then show up for another.

With explanation null, getExplanationNotes() returns a new empty DataList today, and a second call returns a different one. Under the new lines both calls go through the shared method and still get separate empty lists. With an explanation whose getReason() gives a list of two entries, getExplanationReasons() returns that same list object before and after, with no copying. If either accessor gave null for a present explanation, that null would pass through in both forms too.

The public signatures stay as they are, and construction with new ItkImmunization() elsewhere in the program is unaffected. A test should pin down that both getters give an empty list on a bare instance, that an entry added to one such list is absent from the next call, and that an explanation carrying different reasons and not-given reasons delivers each through the right getter. That last case matters most, because swapping the two method references would still compile.

@@ -9,6 +9,7 @@
 package app.clinical;
 
 import java.text.ParseException;
+import java.util.function.Function;
 
 // Immunization resource using the CareConnect ITK profile. The vaccination procedure
 // is read from the CareConnect VaccinationProcedure extension.
@@ -184,21 +185,26 @@
      * empty list, so anything added to it is not kept.
      */
     public DataList getExplanationNotes() {
+        return readExplanation(ConsentReason::getReasonNotGiven);
+    }
+
+    /**
+     * Returns the explanation's reasons, or a fresh empty list when no explanation was read, so
+     * callers can loop over it without a null check.
+     */
+    public DataList getExplanationReasons() {
+        return readExplanation(ConsentReason::getReason);
+    }
+
+    /**
+     * Takes one list from the explanation, or gives a fresh empty list when no explanation was
+     * read.
+     */
+    private DataList readExplanation(Function<ConsentReason, DataList> reader) {
         if (explanation == null) {
             return new DataList();
         }
-        return explanation.getReasonNotGiven();
-    }
-
-    /**
-     * Returns the explanation's reasons, or a fresh empty list when no explanation was read, so
-     * callers can loop over it without a null check.
-     */
-    public DataList getExplanationReasons() {
-        if (explanation == null) {
-            return new DataList();
-        }
-        return explanation.getReason();
+        return reader.apply(explanation);
     }
 
     public FuzzyDate getExpirationDate() {
